The banner model stores its share and link settings as raw fields and leaves every screen to interpret them. CanShare is a bare int that callers compare against 1. An entry can be marked shareable while having no link to share. An empty ShareTitle gets passed on as-is, even when LinkTitle holds usable text.

I want the model itself to answer three questions: does this banner have a link, may it offer sharing, and what text and link should a share carry. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. CanShare is an int with only the comment 是否可以分享 to explain it, and nothing in the file names the value that means "yes". From the program I know that the banner adapter opens a link only when the link is not empty. Inside that branch it checks data.getCanShare() == 1 and puts data.getShareTitle() into the intent under "share". So the rule "1 means shareable" lives in a caller, not in the model. The rule "sharing only happens when there is a link" is likewise implied only by where that check sits in the caller.

That arrangement has two gaps that belong to this class's own job. First, an entry with CanShare set to 1 and a null, empty or whitespace-only LinkUrl is, by its own fields, "shareable" even though there is nothing to share. Second, ShareTitle is handed out raw. When the backend leaves it empty, the share text is an empty string, although LinkTitle usually carries a perfectly good title for the same banner. Any second screen that wants to share a banner has to rediscover both rules and may get them wrong.

I want the model to own these decisions. The flag value gets a name: a public static final int SHARE_ENABLED set to 1, matching what the caller already compares against. A static constant is not part of any instance's serialized state, so it adds nothing to what is written out.

On top of that I add four derived queries and one convenience setter. hasLink() reports whether LinkUrl has any non-whitespace text. offersShare() is true only when CanShare equals SHARE_ENABLED and hasLink() is true. shareUrl() returns the trimmed LinkUrl when offersShare() holds, and null otherwise. shareText() also returns null unless offersShare() holds. Otherwise it returns the trimmed ShareTitle if that is not blank, falls back to the trimmed LinkTitle, and returns null if both are blank. enableShare(boolean) writes SHARE_ENABLED for true and 0 for false.

The naming is deliberate. The fields are capitalised in a way that suggests they are filled from JSON by field name. I cannot rule out that a bean-style library reads or writes this model through its accessors, and that is probably worth checking. If I named the new methods isShareable, getShareText or setShareEnabled, such a library could start emitting or expecting extra properties like "shareable" or "shareText". That would change the wire shape of a type that a server or a cache may rely on. Names without get, is or set prefixes keep the derived values out of any bean introspection. For the same reason I add no new instance field. The seven fields, their getters and setters, and equals and hashCode stay exactly as they are.

I considered a narrower alternative: adding an isShareable() that just wraps CanShare == 1. That names the magic number but leaves the "share without a link" hole open, and it does nothing about empty share titles. I also considered folding the fallback into getShareTitle() itself. That would change what the existing getter returns: the caller that puts getShareTitle() into the intent would silently start receiving LinkTitle. Fallback-driven output would also leak into anything that serializes through getters. Keeping getShareTitle() raw and adding shareText() as the resolved value keeps every current call site byte-for-byte the same while giving new code the better answer.

The emptiness check needs care. The caller uses StringUtils.isNotEmpty on LinkUrl, which probably does not trim. hasLink() deliberately treats whitespace-only text as no link, because a link of spaces cannot be opened or shared. That makes the model stricter than the caller's current guard. But nothing forces the caller to switch, and since these are new methods, no existing result changes. The check lives in a small private static isBlank(String) next to the existing static equals helper. It returns true for null or for a string whose trim() is empty, and it uses only String methods, so no import is needed.

Here is an example: CanShare 1, LinkUrl " /act/1 ", LinkTitle " Spring sale " and ShareTitle "". Under the present lines, the only share text a caller can get is getShareTitle(), which is "". The caller would put an empty share title into the intent. Under the new lines, offersShare() is true, shareUrl() is "/act/1" and shareText() is "Spring sale". getShareTitle() still returns "", so the existing adapter path behaves exactly as before.

A second example: CanShare 1, LinkUrl "   ", ShareTitle "Invite friends". Today getCanShare() == 1 holds, and a caller guarding only with a non-trimming emptiness check would proceed to share. With the new lines, hasLink() is false, so offersShare() is false and both shareUrl() and shareText() return null. The share title is ignored because there is nothing for it to accompany. An entry with CanShare 0 and a real link gives hasLink() true but offersShare() false. An entry with CanShare 2 is not treated as shareable either, since only SHARE_ENABLED counts.

Other edge cases follow from the same rules. The placeholder banner that the home data helper builds holds only a drawable. All its strings are null, so hasLink() is false and nothing about sharing is offered, which matches its role as a default image. Because shareText() and shareUrl() both gate on offersShare(), shareText() is non-null only when shareUrl() is non-null too, and no caller can receive text without a link. enableShare(false) writes 0 rather than leaving the old value, so a later getCanShare() reads a definite "off". enableShare(true) does not by itself make offersShare() true when LinkUrl is blank. That is intended, and the Javadoc on enableShare says so.

The header comment at the top of the file describes what the class holds. I extend it with a sentence saying that the share helpers combine CanShare, the titles and LinkUrl, and that sharing is only offered when there is a link. Nothing there becomes false. The comment on equals about keeping hashCode in step is unaffected, because I add no compared field. The CanShare field comment gains a pointer to SHARE_ENABLED so the magic value is discoverable where the field is declared.

Tests should pin down several cases. offersShare() must be false for CanShare 0 with a link, false for CanShare 1 with null, empty and whitespace-only LinkUrl, and true for CanShare 1 with a real link. shareText() must prefer a non-blank ShareTitle, fall back to LinkTitle when ShareTitle is null or blank, trim both, and return null when both titles are blank. shareUrl() must return the trimmed link, and null whenever offersShare() is false. enableShare(true) must make getCanShare() return 1 and enableShare(false) must make it return 0. Finally, setting these values through enableShare versus setCanShare(1) must produce equal objects with equal hash codes, which follows from both writing the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner image entry with its link, redirect and share settings, plus an in-memory
  * drawable for the loaded picture. The two-argument static equals helper gives the instance equals
- * a null-safe comparison for each field, and hashCode hashes the same seven values.
+ * a null-safe comparison for each field, and hashCode hashes the same seven values. The share
+ * helpers combine CanShare, the two titles and LinkUrl, so a banner only offers sharing when it
+ * also has a link to share.
  */
 package com.jaldavan.main.model;
 
@@ -15,7 +17,12 @@
  */
 
 public class AdvImgModel implements Serializable {
-    private int CanShare; // 是否可以分享
+    /**
+     * The CanShare value that allows sharing. Any other value is treated as not shareable.
+     */
+    public static final int SHARE_ENABLED = 1;
+
+    private int CanShare; // 是否可以分享, see SHARE_ENABLED
     private String ImgPath;
     private String LinkTitle;
     private String LinkUrl;
@@ -25,6 +32,15 @@
 
     public int getCanShare() {
         return CanShare;
+    }
+
+    /**
+     * Whether the banner may offer a share action. The flag alone is not enough: a share needs a
+     * link to point at, so CanShare set to SHARE_ENABLED with a blank LinkUrl does not count.
+     * Named without a get/is prefix so it is never picked up as a bean property.
+     */
+    public boolean offersShare() {
+        return CanShare == SHARE_ENABLED && hasLink();
     }
 
     /**
@@ -69,6 +85,21 @@
         return LinkUrl;
     }
 
+    /**
+     * Whether the entry carries a link to open. A null, empty or whitespace-only LinkUrl counts as
+     * no link.
+     */
+    public boolean hasLink() {
+        return !isBlank(LinkUrl);
+    }
+
+    /**
+     * The link to share, trimmed, or null when the entry does not offer sharing.
+     */
+    public String shareUrl() {
+        return offersShare() ? LinkUrl.trim() : null;
+    }
+
     public String getPointCode() {
         return PointCode;
     }
@@ -81,8 +112,28 @@
         return ShareTitle;
     }
 
+    /**
+     * The text to share, trimmed. Falls back to LinkTitle when ShareTitle is blank. Returns null
+     * when the entry does not offer sharing or neither title has any text. getShareTitle() still
+     * returns the raw field.
+     */
+    public String shareText() {
+        if (!offersShare()) return null;
+        if (!isBlank(ShareTitle)) return ShareTitle.trim();
+        if (!isBlank(LinkTitle)) return LinkTitle.trim();
+        return null;
+    }
+
     public void setCanShare(int canShare) {
         CanShare = canShare;
+    }
+
+    /**
+     * Writes CanShare from a boolean: SHARE_ENABLED for true, 0 for false. Enabling alone does not
+     * make offersShare() true; the entry still needs a non-blank LinkUrl.
+     */
+    public void enableShare(boolean enabled) {
+        CanShare = enabled ? SHARE_ENABLED : 0;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -119,4 +170,9 @@
         // with a non-null b returns false without dereferencing anything.
         return (a == b) || (a != null && a.equals(b));
     }
+
+    // Null, empty or whitespace-only
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
